The group price in the goods list is sometimes a cent off, and on some devices it shows with the wrong decimal mark. It is worked out in float arithmetic and formatted with the device locale. So a price of "9.99" with a rebate of "0.5" shows ¥4.99 instead of ¥5.00, and a phone set to a comma-decimal language shows "¥80,00". The original price next to it is printed exactly as the server sends it, so "100" appears as ¥100 beside a group price of ¥80.00. Both prices should be exact, rounded half up to cents, always use a dot, and show two decimals.

Today getView turns getGoods_price() and getRebate() into floats with Float.parseFloat and multiplies them into morrtyPrice. It then prints that value with String.format("%.2f", ...). The original price in groudPrice is not parsed for display at all: it is "¥" plus the raw bean string. So there are three separate weaknesses in the same few lines, and all of them concern how money is shown in a row.

The first is precision. A float cannot hold most decimal prices. With price "9.99" and rebate "0.5", the true product is 4.995, which should round to 5.00. The float result is the nearest float to 4.995, which lies just below it, so "%.2f" prints 4.99. With "100" and "0.8" the float path happens to give 80.0 and shows ¥80.00. That is why the bug only appears for some goods.

The second is the locale. The one-argument String.format uses the default locale, so on a device whose language writes decimals with a comma the label becomes "¥80,00". The rest of the app probably treats prices as dot-separated strings from the server, so the comma is simply wrong in a price column.

The third is inconsistency. The struck-through original price shows whatever the server stored: "100" becomes ¥100 and "99.9" becomes ¥99.9, while the group price beside it always has two decimals.

I want to do the arithmetic in BigDecimal, parsed straight from the strings, and round with RoundingMode.HALF_UP to scale 2. A BigDecimal built from a string holds the decimal exactly, so 9.99 times 0.5 is exactly 4.995, and half-up rounding gives 5.00. For output I use toPlainString on the rounded value. It always uses a dot and never switches to exponent notation, even for an input like "1e2", which becomes 100.00. Passing Locale.US to String.format would fix only the separator and keep the float error. Switching to double would make fewer cases wrong but not all of them. So exact decimals are the honest fix. Two small private helpers, parsePrice and formatPrice, keep the parsing and rounding rules in one place. That way the group price and the original price cannot drift apart.

Parsing needs care so that the exceptions stay as they are. Float.parseFloat ignores leading and trailing whitespace, but the BigDecimal string constructor does not, so parsePrice trims first. A null string still throws NullPointerException from trim, just as parseFloat(null) did. Anything that is not a number still throws NumberFormatException, so the comment above the block keeps promising that. The differences are the float-only spellings such as "NaN", "Infinity", a trailing "f" or hex floats. Float parsing accepted these, and BigDecimal rejects them. None of these is a sensible price, and showing "¥NaN" was never useful, so I accept that difference. The comment over the block has to change, because it speaks of parsing as floats and of the value 80.0. I rewrite it with both worked examples.

The unused buyPrice local stays, as a BigDecimal subtraction, so the computation keeps its shape and I remove nothing the task does not ask about. The strikethrough flag, the click listener and the label text are untouched. The imports for java.math.BigDecimal and java.math.RoundingMode are the only new dependencies, and both are in the standard library.

For the original price, "100" now shows ¥100.00 and "99.9" shows ¥99.90. A value already at two decimals, such as "59.00", still shows ¥59.00, so for most goods the label probably looks the same as before. A value with more decimals, such as "10.005", now rounds half up to ¥10.01 instead of printing the raw digits.

A test should bind rows with these inputs and check both labels. Price "9.99" with rebate "0.5" gives group ¥5.00 and original ¥9.99. Price "100" with rebate "0.8" gives ¥80.00 and ¥100.00. Price " 19.9 " with padding and rebate "0.8" gives ¥15.92 and ¥19.90. Each of these should hold with the default locale set to one that uses a comma. A non-numeric price should still throw NumberFormatException.

@@ -24,6 +24,8 @@
 import com.garlaren.hesheng.R;
 import com.garlaren.hesheng.bean.hsGroupbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,17 +103,19 @@
         }
 
         viewHolder.groudYituan.setText("已团"+hsGroupbeanList.get(position).getBuy()+"件");
-        // Both prices arrive as strings and must parse as floats, or getView throws
-        // NumberFormatException. The group price shown is the original price times the rebate:
-        // price "100" with rebate "0.8" gives 80.0, displayed as ¥80.00.
-        float goods_price=Float.parseFloat(hsGroupbeanList.get(position).getGoods_price());//原价
-        float rebate=Float.parseFloat(hsGroupbeanList.get(position).getRebate());//折扣
-        float morrtyPrice=rebate*goods_price;
+        // Both prices arrive as strings and must parse as decimal numbers (surrounding whitespace
+        // is ignored), or getView throws NumberFormatException. The group price shown is the
+        // original price times the rebate, computed exactly and rounded half up to cents:
+        // price "100" with rebate "0.8" gives ¥80.00, price "9.99" with rebate "0.5" gives ¥5.00.
+        // The original price is shown the same way, so "100" is displayed as ¥100.00.
+        BigDecimal goods_price=parsePrice(hsGroupbeanList.get(position).getGoods_price());//原价
+        BigDecimal rebate=parsePrice(hsGroupbeanList.get(position).getRebate());//折扣
+        BigDecimal morrtyPrice=rebate.multiply(goods_price);
 
-        float buyPrice=goods_price-morrtyPrice;
+        BigDecimal buyPrice=goods_price.subtract(morrtyPrice);
 
-        viewHolder.morryTv.setText("¥"+String.format("%.2f", morrtyPrice));
-        viewHolder.groudPrice.setText("¥"+hsGroupbeanList.get(position).getGoods_price());
+        viewHolder.morryTv.setText("¥"+formatPrice(morrtyPrice));
+        viewHolder.groudPrice.setText("¥"+formatPrice(goods_price));
         // OR-ing keeps the existing paint flags and adds strikethrough. Binding a recycled row
         // again leaves it set.
         viewHolder.groudPrice.setPaintFlags(viewHolder.groudPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
@@ -140,6 +144,23 @@
 
 
 
+    /**
+     * Parses a price or rebate string from the bean exactly. Leading and trailing whitespace is
+     * ignored as Float.parseFloat did; anything else that is not a plain decimal number throws
+     * NumberFormatException.
+     */
+    private BigDecimal parsePrice(String value){
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Rounds half up to two decimals and always uses '.' as the separator, whatever the device
+     * locale is, so 4.995 becomes "5.00" and 80 becomes "80.00".
+     */
+    private String formatPrice(BigDecimal value){
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     class ViewHolder{
         LinearLayout faceTv;
         TextView groudNum,name_tv,tile_tv,checkdetail,groudContext,groudName,	morryTv,kaituanTv,groudPrice,groudYituan;
